On tablets and in landscape, the community filter dialog always takes 90% of the screen width, so its content is stretched and almost everything behind it is covered. Limit the dialog to 480 dp wide on large screens, and keep the 90% width on ordinary portrait phones.

In onStart the dialog window gets a width of (0.9 * getScreenWidth(it)).toInt() and a height of MATCH_PARENT. The width is purely proportional, with no upper bound. That suits a narrow phone, but the filter is a side panel, as its background_dialog_left_rounded drawable suggests. On a wide display, 90% turns the panel into something close to a full-screen page, which hides the content being filtered.

I keep the 90% rule and limit its result with coerceAtMost. The limit has to be in dp, because a pixel limit would give different physical sizes on different densities. I therefore multiply a constant of 480 by the density from the activity's display metrics. Lowering the 0.9 factor instead would also shrink the dialog on phones, where the present width is fine. A dimension resource with a tablet qualifier would work too, but it spreads one rule over several files, while the calculation already sits in this method.

A screen 1080 px wide at density 3 gives 972 px today. The limit there is 1440 px, so the width stays 972 px. A screen 2560 px wide at density 2 gives 2304 px today, and with the limit of 960 px it becomes 960 px. The limit takes effect once 90% of the width exceeds 480 dp, which is at a screen width of about 533 dp. Most phones in landscape are wider than that, so they get the narrower panel as well, and this is intended. Height, background and window flags keep their present values.

The comment above the calculation says that the width is 90% of the screen, so it has to describe the limit too. MainActivity and CartActivity both bind this fragment, and both get the new width without any change of their own. A test should start the dialog with one narrow and one wide screen configuration and check the window's layout width in each: 90% of the screen in the first, and 480 dp converted to pixels in the second. A screen just below and one just above 533 dp would pin down the switch between the two rules.

@@ -102,6 +102,12 @@
         private const val KEY_BRAND_PRODUCT = "BRAND_PRODUCT"
         private const val KEY_BRAND_TREATMENT = "BRAND_TREATMENT"
         private const val KEY_ACTION_LISTENER = "ACTION_LISTENER"
+
+        /**
+         * Upper limit of the dialog width, so that it stays a side panel on tablets and in
+         * landscape.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
     }
 
 
@@ -185,11 +191,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is sized here rather than in onCreateDialog. Width is 90% of the screen, so a
-        // 1080 px wide screen gives (0.9 × 1080).toInt() = 972 px, and height fills the parent.
+        // The window is sized here rather than in onCreateDialog. Width is 90% of the screen, but
+        // at most MAX_DIALOG_WIDTH_DP, and height fills the parent. A 1080 px wide screen at
+        // density 3 gives 972 px (limit 1440 px), a 2560 px wide one at density 2 gives 960 px.
         activity?.let {
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * it.resources.displayMetrics.density).toInt()
+            val dialogWidth = (0.9 * getScreenWidth(it)).toInt().coerceAtMost(maxWidth)
             dialog?.window?.setBackgroundDrawableResource(R.drawable.background_dialog_left_rounded)
-            dialog?.window?.setLayout((0.9 * getScreenWidth(it)).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         }
     }
